The audio tool jobs on this screen (noise reduction, video to audio, combining) are fragile while they run. If the processing or saving step throws, the exception escapes, so the user gets no failure toast and loading is never cleared. A second start during a job runs alongside the first and shares its loading state. Combining also reads the live list in the background, so reordering mid-merge can corrupt the input.

Treat exceptions as ordinary failures, ignore starts while a job is running, and combine the order present at the tap. Every job should clear loading before signalling finish. Keep the existing texts and statistics.

The three jobs, audioNoise, videoToAudio and combineAudios, each carry their own copy of the same sequence. Each posts true to _loading, posts a status text, launches on Dispatchers.IO, runs an FFmpeg call, and then uses withContext(Dispatchers.Main) to show a toast and post finishEvent. The copies have already drifted: audioNoise clears _loading last, while the other two clear it first. Any rule about how a job starts or ends has to be written three times today, and the rules that matter most are missing from all three.

The first missing rule concerns exceptions. The only failure the code recognises is a returned pair whose first value is not 0. If creating the output path, the FFmpeg call or TransformHelper.saveAudio throws, the coroutine ends before it reaches the withContext(Dispatchers.Main) block. No failure toast appears and _loading is never set back to false. Because nothing in the launch catches the exception, it goes to the default handler, which on Android normally ends the process.

The second missing rule concerns overlap. Nothing in the three functions checks whether a job is already in progress. Suppose audioNoise is called twice in quick succession and the first run ends with a first value of 1. That run shows 降噪失败 and posts false to _loading while the second run is still working, so the screen looks idle when it is not. If both runs succeed, the work is done twice and finishEvent is posted twice.

The third problem belongs to combineAudios alone. It checks _mediaList.value before launching, but then reads _mediaList.value!! again inside the IO coroutine and keeps that live MutableList as audioList. The list is traversed on a background thread by joinToString and by the two map calls that feed mixTracks, and _mediaList.value!![0] is read separately for the output format. The combine presenter calls moveMedia with two positions, and moveMedia probably changes the same list instance, so the main thread can alter the list between those reads.

Take a list holding x.mp3 of type mp3, then y.wav of type wav. Under the present lines, a move that lands between the two map calls gives paths of x.mp3, y.wav but types of wav, mp3. That breaks the promise in the comment above the call, that index i in both lists describes the same item. A move that lands in the middle of a traversal can instead throw a ConcurrentModificationException, which leads straight back to the first problem. With a copy taken at the tap, the same move leaves the paths as x.mp3, y.wav and the types as mp3, wav.

I want one private function, runJob, to own the whole life of a job. It takes the status text, the two toast texts, the work itself and an optional step for when the job finishes. Each public function then states only what is particular to it. The alternative is a try/catch and a running check in each of the three functions, but that triples the most delicate code and invites the same drift that the loading order already shows.

runJob launches in viewModelScope without naming a dispatcher, so the coroutine lives on the main thread and enters Dispatchers.IO only for the work. That reverses the present arrangement, where the coroutine starts on IO and hops to the main thread at the end. The benefit is that everything touching the running flag stays on one thread. A plain Boolean is therefore enough, provided the public functions are called on the main thread. The callers are an activity and a presenter, so that is probably the case already.

I prefer the flag to keeping the Job and testing isActive. A Job is still active while its last statements run, so a retry made at the moment the failure toast appears could be dropped by accident. The flag is cleared explicitly before the toast is shown, so a retry after a failure is always accepted. I also prefer it to reading _loading.value, because postValue delivers later, and two calls in the same main-thread turn would both still see false.

An extra start returns silently. The first job's loading state and status text are still in place, so the user already has feedback, and a new toast would add a text that nobody needs. In combineAudios the size check stays ahead of runJob, so a list with fewer than two items still gives 合并音频数量必须大于2 whatever else is going on. I should still check that the activity does not call audioNoise or videoToAudio in a loop over several items, because only the first would then run.

The catch needs care with coroutines. A CancellationException means that the scope is being cancelled, probably because the screen has gone away, so it must be rethrown and not turned into a failure toast. Every other Exception is logged with its stack trace and becomes false. I leave Error alone, since something like an OutOfMemoryError is not an ordinary failed conversion.

The work and the finishing step are both suspend lambdas. The calls they hold already run inside a coroutine today, and some of them may be suspend functions, so plain lambdas could fail to compile. The work returns result.first == 0 as its last expression, which keeps today's definition of success. Saving still happens inside the work, so an exception from saveAudio now produces the failure toast and no finishEvent.

The statistics have to keep their differences. audioNoise calls reportAction only on success, while combineAudios calls it on both outcomes, so the finishing step receives the outcome and each function decides for itself. Since a thrown exception now counts as a failure, combineAudios also reports its action in that case. fromStr is needed both inside the work and in the finishing step, so it is computed from the copied list before the job starts. Two items mapped to a and b still give a|b.

The shared ending clears _loading, runs the finishing step, shows the toast, and posts finishEvent on success. combineAudios follows exactly this order today, and videoToAudio does too, without a report. Only audioNoise changes: an observer now gets loading false before the finish event instead of after it. That seems the safer order, because the activity probably closes on finishEvent. The header comment also has to describe the single running job and the new meaning of an exception.

Tests should pin down the behaviour at the edges. A service that throws must leave loading false, show the failure text and leave finishEvent unposted, and a later start must run. Two audioNoise calls made back to back must reach the service once. For combineAudios, a test should block the service lookup or the output path creation, move an item, release the block, and assert that the paths and types still match the order at the tap. One more test should check that a nonzero first value reports the action for combining but not for noise reduction.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for an audio tool screen whose action is a ToolActionEvent read from the
  * launching Intent. The screen can run one FFmpeg job on a single media item or combine an ordered
- * list of items. Each job sets loading and statusText, then runs the FFmpeg call and saves the
- * output on Dispatchers.IO. It then switches to the main thread to report stats, show a toast and
- * fire finishEvent on success. The audios property stays unset until loadAudios is called. The
- * mediaList property is changed only through addMedia, removeMedia and moveMedia.
+ * list of items. Only one job runs at a time, and a start request made during a job is ignored.
+ * Each job sets loading and statusText, then runs the FFmpeg call and saves the output on
+ * Dispatchers.IO. Back on the main thread it clears loading, reports stats, shows a toast and
+ * fires finishEvent on success. An exception thrown by the work counts as a failed job. The audios
+ * property stays unset until loadAudios is called. The mediaList property is changed only through
+ * addMedia, removeMedia and moveMedia.
  */
 package com.qihoo.audio.transformer.select
 
@@ -28,6 +30,7 @@
 import com.qihoo360.crazyidiom.common.interfaces.IFFMPEGService
 import com.qihoo360.crazyidiom.common.interfaces.ITransformService
 import com.qihoo360.crazyidiom.common.media.MediaDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +53,12 @@
     val statusText: LiveData<String> get() = _statusText
     val finishEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
+     * True from the moment a job is accepted until its outcome is known. It is read and written
+     * only on the main thread. The loading value cannot serve here, because postValue delivers it
+     * later.
+     */
+    private var jobRunning = false
+    /**
      * The cast fails if the Intent lacks this extra, so the screen must always be started with it.
      */
     private val actionEvent = intent.getSerializableExtra("AUDIO_ACTION_NAME") as ToolActionEvent
@@ -64,16 +73,29 @@
 
     // 音频降噪
     fun audioNoise(actionEvent: ToolActionEvent, media: MediaDetail) {
-        _loading.postValue(true)
-        _statusText.postValue("努力降噪中...")
-        viewModelScope.launch(Dispatchers.IO) {
+        runJob(
+            status = "努力降噪中...",
+            successText = "降噪成功",
+            failureText = "降噪失败",
+            onFinished = { succeeded ->
+                // Only a successful run is reported, unlike combineAudios.
+                if (succeeded) {
+                    EventTracker.reportAction(
+                        ToolActionEvent.AUDIO_NOISE_REDUCTION,
+                        media.from,
+                        page,
+                        prePage,
+                        null
+                    )
+                }
+            }
+        ) { context ->
             if (Logger.isEnabled()) {
                 Log.d("audioNoise", "audioNoise $actionEvent $media")
             }
             val inputPath = media.path
             // The type is already the file's extension.
             val extraFormat = media.type
-            val context = getApplication<Application>()
             val outputPath =
                 TransformHelper.createUniqueFilePath(context, inputPath, actionEvent.tittle, "mp3")
             val result =
@@ -83,36 +105,19 @@
             if (result.first == 0) {
                 TransformHelper.saveAudio(context, outputPath, "降噪")
             }
-            withContext(Dispatchers.Main) {
-                if (result.first == 0) {
-                    EventTracker.reportAction(
-                        ToolActionEvent.AUDIO_NOISE_REDUCTION,
-                        media.from,
-                        page,
-                        prePage,
-                        null
-                    )
-                    Toaster.show(context, "降噪成功")
-                    finishEvent.postValue(true)
-                } else {
-                    Toaster.show(context, "降噪失败")
-                }
-                // Loading is cleared on both branches, so the spinner never sticks after a
-                // failure.
-                _loading.postValue(false)
-            }
-
+            result.first == 0
         }
     }
 
     // 视频转语音
     fun videoToAudio(media: MediaDetail) {
-        _loading.postValue(true)
-        _statusText.postValue("努力提取中...")
-        viewModelScope.launch(Dispatchers.IO) {
+        runJob(
+            status = "努力提取中...",
+            successText = "语音提取成功～",
+            failureText = "语音提取失败"
+        ) { context ->
             val inputPath = media.path
             val extraFormat = media.type
-            val context = getApplication<Application>()
             val outputPath =
                 TransformHelper.createUniqueFilePath(context, inputPath, actionEvent.tittle, "mp3")
             val result = ffmpegService.mergeAudio(inputPath, extraFormat, outputPath)
@@ -137,15 +142,7 @@
                     )
                 )
             }
-            withContext(Dispatchers.Main) {
-                _loading.postValue(false)
-                if (result.first == 0) {
-                    Toaster.show(getApplication(), "语音提取成功～")
-                    finishEvent.postValue(true)
-                } else {
-                    Toaster.show(getApplication(), "语音提取失败")
-                }
-            }
+            result.first == 0
         }
     }
 
@@ -195,35 +192,23 @@
 
     // 合并要合并的音频
     fun combineAudios() {
+        // The list is copied before the job starts, so adding, removing or moving items during the
+        // merge cannot affect what is merged.
+        val audioList = _mediaList.value?.toList().orEmpty()
         // At least two items are required. With zero or one item, only a toast is shown and no job
         // starts.
-        if (_mediaList.value == null || _mediaList.value!!.size < 2) {
+        if (audioList.size < 2) {
             Toaster.show(getApplication(), "合并音频数量必须大于2")
             return
         }
-        _loading.postValue(true)
-        _statusText.postValue("努力合并中...")
-        viewModelScope.launch(Dispatchers.IO) {
-            val audioList = _mediaList.value!!
-            // Joins each item's mapped source type with "|", so two items mapped to "a" and "b"
-            // give "a|b". That value is sent with both stat reports.
-            val fromStr = audioList.joinToString("|") { ITransformService.typeMapper.map(it.from) }
-            val context = getApplication<Application>()
-            val outputPath =
-                TransformHelper.createFilePath(context, actionEvent.tittle, _mediaList.value!![0].type)
-            EventTracker.reportStart(ToolActionEvent.AUDIO_COMBINE, fromStr, prePage, null)
-            // The paths and types are passed as two parallel lists in the current list order, so
-            // index i in both lists describes the same item.
-            val result = ffmpegService.mixTracks(
-                audioList.map { it.path },
-                audioList.map { it.type },
-                outputPath
-            )
-            if (result.first == 0) {
-                TransformHelper.saveAudio(context, outputPath, "合并")
-            }
-            withContext(Dispatchers.Main) {
-                _loading.postValue(false)
+        // Joins each item's mapped source type with "|", so two items mapped to "a" and "b"
+        // give "a|b". That value is sent with both stat reports.
+        val fromStr = audioList.joinToString("|") { ITransformService.typeMapper.map(it.from) }
+        runJob(
+            status = "努力合并中...",
+            successText = "语音合并成功～",
+            failureText = "语音合并失败",
+            onFinished = {
                 // The action is reported on success and on failure, unlike audioNoise.
                 EventTracker.reportAction(
                     ToolActionEvent.AUDIO_COMBINE,
@@ -232,13 +217,22 @@
                     prePage,
                     ext = null
                 )
-                if (result.first == 0) {
-                    Toaster.show(context, "语音合并成功～")
-                    finishEvent.postValue(true)
-                } else {
-                    Toaster.show(context, "语音合并失败")
-                }
-            }
+            }
+        ) { context ->
+            val outputPath =
+                TransformHelper.createFilePath(context, actionEvent.tittle, audioList[0].type)
+            EventTracker.reportStart(ToolActionEvent.AUDIO_COMBINE, fromStr, prePage, null)
+            // The paths and types are passed as two parallel lists in the copied order, so index i
+            // in both lists describes the same item.
+            val result = ffmpegService.mixTracks(
+                audioList.map { it.path },
+                audioList.map { it.type },
+                outputPath
+            )
+            if (result.first == 0) {
+                TransformHelper.saveAudio(context, outputPath, "合并")
+            }
+            result.first == 0
         }
     }
 
@@ -254,4 +248,44 @@
         }
     }
 
+    /**
+     * Runs one tool job and must be called on the main thread. If a job is already running, the
+     * call does nothing. work runs on Dispatchers.IO and returns true on success. An exception
+     * from work is logged and handled as a failure. onFinished runs on the main thread with the
+     * outcome, after loading is cleared and before the toast is shown.
+     */
+    private fun runJob(
+        status: String,
+        successText: String,
+        failureText: String,
+        onFinished: suspend (Boolean) -> Unit = {},
+        work: suspend (Application) -> Boolean
+    ) {
+        if (jobRunning) {
+            return
+        }
+        jobRunning = true
+        _loading.postValue(true)
+        _statusText.postValue(status)
+        val context = getApplication<Application>()
+        viewModelScope.launch {
+            val succeeded = try {
+                withContext(Dispatchers.IO) { work(context) }
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failed job.
+                throw e
+            } catch (e: Exception) {
+                Log.e("AudioSelectViewModel", "job failed: $status", e)
+                false
+            }
+            jobRunning = false
+            _loading.postValue(false)
+            onFinished(succeeded)
+            Toaster.show(context, if (succeeded) successText else failureText)
+            if (succeeded) {
+                finishEvent.postValue(true)
+            }
+        }
+    }
+
 }
